The metadata XML writer accepts any sequence of calls and writes whatever it is told. An end tag that names the wrong element, an attribute after its start tag has been closed, or a new element begun inside an unfinished start tag all produce malformed XML. Nothing in the writer notices. The fault only shows up later, when the server or a parser reads the document. The writer should keep track of which elements are open and refuse out-of-order calls at the point where they happen. Correctly ordered output must stay exactly as it is today.

MetadataXMLWriter is a thin layer over a StringBuffer. beginElement appends a newline, '<' and the name. appendAttribute appends a newline, the name, '=' and the quoted value. closeTag appends '>', endElement() appends "/>", and endElement(String) appends a newline and "</name>". None of these methods knows what came before it. Whether the result is well-formed therefore depends entirely on the subclass calling them in the right order and passing the same name to endElement that it passed to beginElement.

The subclass that builds the metadata document makes many such calls: MdmMetadata, MdmSchema, MdmStandardDimension, MdmValueHierarchy, MdmAttribute, MdmMeasure, MdmMeasureDimension. Begins and ends are spread across separate methods there. A mismatch such as ending MdmSchema while an MdmMeasure is still open is easy to introduce when that converter grows, and the writer gives no sign of it.

Two concrete cases show what happens today. First, the sequence beginElement("MdmSchema"), closeTag(), beginElement("MdmMeasure"), closeTag(), endElement("MdmSchema") writes "\n<MdmSchema>\n<MdmMeasure>\n</MdmSchema>" without complaint, and the document is broken. Second, beginElement("MdmAttribute"), closeTag(), appendAttribute("ID", "x") writes "\n<MdmAttribute>\nID=\"x\"". The attribute silently becomes text content. After the change, the first sequence throws an IllegalStateException reading "Cannot end element MdmSchema while element MdmMeasure is open". The second throws "No start tag is open for attribute ID". In both cases nothing is appended for the rejected call.

The state needed is small. I keep the name of the element whose start tag is still open for attributes, and a list of the elements whose start tags are closed but whose end tags are not yet written, innermost last. beginElement records its name as the open start tag. closeTag moves that name onto the list. endElement() just forgets it, because an empty element has no end tag. endElement(String) compares its argument with the innermost list entry and removes that entry. Every method checks its precondition before it touches the buffer, so a rejected call leaves the output exactly as it was.

There is an alternative the existing code almost invites. I could leave the writer alone and have the converter check its own pairing. But the pairing rules belong to XML, not to metadata, and the writer is the only place that sees every call. Putting the tracking here covers any future subclass as well. Another option would be to let endElement(String) take no name and close whatever is innermost. That would change the signature callers use today and would throw away the useful cross-check the name provides. So the name stays and is verified.

The file has no imports, and it uses StringBuffer, which suggests it was written against an old platform level. I use java.util.ArrayList without type parameters and cast on read, so nothing depends on generics being available. The import becomes the file's first. The class comment gains a sentence saying that call order is checked and what is thrown.

appendAttribute keeps its early return for a null value, and that return stays before the new check. A null value writes nothing, so it cannot make the document malformed. Leaving it unchecked means a caller that passes an optional property while no tag is open keeps working exactly as before. The check applies only when something would actually be written.

beginElement refuses to start while another start tag is still open. The only text that situation could produce is "<a\n<b", which no reader accepts. I deliberately do not forbid a second top-level element or require anything to be open. A subclass might write fragments, and the converter begins MdmMetadata with nothing open, so an empty list must be a normal state. I also do not check element names for legality. That is a separate concern and would reject nothing the converter produces.

setStringBuffer is where a document's life begins and ends. The converter installs a fresh buffer, writes, reads the text back through getStringBuffer().toString(), and installs null. Resetting both pieces of state in setStringBuffer means a conversion that threw halfway cannot leave stale open elements behind for the next one.

I do not make setStringBuffer(null) or the read-back fail when elements are still open. The converter reads the buffer directly with getStringBuffer(), and it probably closes its root, but I would have to check that before turning unfinished documents into an error. Rejecting out-of-order calls already catches the mismatches that damage structure. An enforced "everything closed" rule can come later, through an explicit finishing method that the converter opts into.

Correct callers see no difference. Every character appended by beginElement, appendAttribute, closeTag, both endElement methods and newLine is unchanged. The new code only reads and updates the two fields and may throw before appending. getStringBuffer and setStringBuffer keep their signatures. Every protected method keeps its name and parameters, so the converter compiles and produces the same strings as long as its calls are properly nested. The single private helper that raises the "no start tag is open" error is new and not visible to subclasses.

Tests should pin down several things. A nested document with attributes, empty elements and closed elements must produce byte-for-byte the same text as today. An attribute after closeTag must throw. closeTag or endElement() with no open start tag must throw. endElement(String) with the wrong name, with a start tag still open, or with nothing open must each throw with its message. A failed call must leave the buffer length unchanged. Finally, a test should confirm that installing a new buffer after a failure starts from a clean state.

@@ -1,13 +1,28 @@
 package oracle.olapi.metadata;
+
+import java.util.ArrayList;
 
 /**
  * Writes metadata XML into a StringBuffer, in the same form as
  * oracle.express.idl.util.XMLWriter: every element and attribute starts on a new line, and
  * attribute values are quoted with the XML special characters escaped.
+ * The writer tracks the open elements; a call out of order, which would make the XML
+ * malformed, throws IllegalStateException and writes nothing.
  */
 abstract class MetadataXMLWriter
 {
     private StringBuffer m_StringBuffer = null;
+
+    /**
+     * Names of the elements whose start tags are closed but whose end tags are not yet
+     * written, innermost last.
+     */
+    private ArrayList m_OpenElements = new ArrayList();
+
+    /**
+     * Name of the element whose start tag is still open for attributes, or null.
+     */
+    private String m_StartTagElement = null;
 
     /**
      * Writes a new attribute of the open start tag; a null value writes nothing.
@@ -17,6 +32,7 @@
         if (null == attrValue)
             return;
 
+        checkStartTagOpen("attribute " + attrName);
         newLine();
         getStringBuffer().append(attrName);
         getStringBuffer().append('=');
@@ -28,9 +44,13 @@
      */
     protected void beginElement(String elementName)
     {
+        if (null != m_StartTagElement)
+            throw new IllegalStateException("Cannot begin element " + elementName
+                                            + " inside the open start tag of " + m_StartTagElement);
         newLine();
         getStringBuffer().append('<');
         getStringBuffer().append(elementName);
+        m_StartTagElement = elementName;
     }
 
     /**
@@ -38,7 +58,10 @@
      */
     protected void closeTag()
     {
+        checkStartTagOpen("closeTag");
         getStringBuffer().append('>');
+        m_OpenElements.add(m_StartTagElement);
+        m_StartTagElement = null;
     }
 
     /**
@@ -46,7 +69,9 @@
      */
     protected void endElement()
     {
+        checkStartTagOpen("endElement");
         getStringBuffer().append("/>");
+        m_StartTagElement = null;
     }
 
     /**
@@ -54,6 +79,17 @@
      */
     protected void endElement(String elementName)
     {
+        if (null != m_StartTagElement)
+            throw new IllegalStateException("Cannot end element " + elementName
+                                            + " while the start tag of " + m_StartTagElement + " is open");
+        int last = m_OpenElements.size() - 1;
+        if (last < 0)
+            throw new IllegalStateException("Cannot end element " + elementName + ": no element is open");
+        String openElement = (String) m_OpenElements.get(last);
+        if (!openElement.equals(elementName))
+            throw new IllegalStateException("Cannot end element " + elementName
+                                            + " while element " + openElement + " is open");
+        m_OpenElements.remove(last);
         newLine();
         getStringBuffer().append("</");
         getStringBuffer().append(elementName);
@@ -108,8 +144,19 @@
         return m_StringBuffer;
     }
 
+    /**
+     * Sets the buffer written into and forgets any elements left open in the previous one.
+     */
     protected void setStringBuffer(StringBuffer stringBuffer)
     {
         m_StringBuffer = stringBuffer;
+        m_OpenElements.clear();
+        m_StartTagElement = null;
+    }
+
+    private void checkStartTagOpen(String what)
+    {
+        if (null == m_StartTagElement)
+            throw new IllegalStateException("No start tag is open for " + what);
     }
 }
